When the downloaded article text begins with blank lines, or the first line carries stray spaces, the reader takes a blank or padded line as the title. The real headline then ends up in the body. A text made only of blank lines still counts as read, even though nothing useful appears. The title should be the first line with real content, trimmed, and blank lines before it should be ignored.

Right now the background step treats whatever readLine returns first as the title. The `count == 0` branch assigns `reader.title = line` unconditionally and appends a newline to the body. Every line, blank or not, sets `textFound = true`. So one empty line at the top of the served text gives an empty title. The actual heading is pushed into the body, after extra blank lines. Take the lines "", "", "Title", "a". Today the title is "" and the body is "\n\nTitle\na\n". With the new logic the title is "Title" and the body is "\na\n". That matches what the loop comment promises for clean input.

I am keeping the fix inside the existing `count == 0` branch. While no title has been taken, a line whose trimmed form is empty is simply dropped. The first line with content becomes the title in trimmed form, gets the same single leading newline in the body as before, and moves `count` on. From then on every line goes into the body untouched, including blank lines, because blank lines inside the article are paragraph breaks and must stay. I considered trimming only in onLoaded when setting `titleView`. That would still leave the leading blanks in the body and would not fix the title itself, so the loop is the right place.

`textFound` now becomes true only once `count` is past zero, which means only once a title line has been seen. This is a deliberate change that a user can notice. A response of only blank lines, say "" and " ", today yields title "", body "\n \n", bumps the article count, runs the reward check and marks the article read. Under the new lines the body stays empty and the article is not counted or marked read. onLoaded's `reader.text.length() > 0` check then keeps the views and the speed-reader button untouched. For any text with at least one non-blank line, counting and marking read happen exactly as before. The guard on `isRead()` is unchanged.

Three comments would become false, so I am rewording them: the file header about storing "the first line" and counting on "any line", the example comment in the loop, and the note in onLoaded explaining why the body is non-empty. I am using `trim().length() > 0` rather than `isEmpty()` to stay with the plain String calls the file already uses. readLine already strips line terminators, so trimming only deals with spaces, tabs and other control characters around the title.

A test should feed a stream with leading blank and whitespace-only lines, then check three things: the trimmed title, that the body starts with the single newline, and that blank lines after the title are preserved. A second case should feed only blank lines and check that the article is neither counted nor marked read. A third should confirm that text with no leading blanks produces the same title and body as before.

@@ -1,7 +1,8 @@
 /*
- * Fetches an article's plain text for ArticleReader and shows it. The background step stores the
- * first line as the title and the rest as the body, then counts the article as read the first time
- * any line arrives. The UI step puts the title and body into the views and reveals the
+ * Fetches an article's plain text for ArticleReader and shows it. The background step skips blank
+ * lines at the start, stores the first non-blank line, trimmed, as the title and the rest as the
+ * body, then counts the article as read the first time such a title line arrives. The UI step puts
+ * the title and body into the views and reveals the
  * speed-reader button. ArticleReader.currentArticle must be set before this runs.
  */
 package com.zenritia.articles;
@@ -42,18 +43,23 @@
 			String line  = stream.readLine();
 			boolean textFound = false;
 			while (line != null) {
-				// Lines T, a and b give title T and a body of newline, a, newline, b, newline; the
-				// first line adds only a newline to the body.
+				// Lines "", T, a and b give title T and a body of newline, a, newline, b, newline;
+				// blank lines before the title are dropped and the title line adds only a newline
+				// to the body. Blank lines after the title stay in the body.
 				if (count == 0){
-					reader.title = line;											
-					reader.text.append("\n");
-					count++;
+					if (line.trim().length() > 0) {
+						reader.title = line.trim();
+						reader.text.append("\n");
+						count++;
+					}
 				}
 				else {
 				reader.text.append(line);
 				reader.text.append("\n");
 				}
-				textFound = true;
+				if (count > 0) {
+					textFound = true;
+				}
 				line = stream.readLine();
 			}
 
@@ -91,7 +97,7 @@
 		
 		
 		
-		// Non-empty whenever any line was read, because even the first line appends a newline.
+		// Non-empty whenever a non-blank title line was read, because the title line appends a newline.
 		if (reader.text.length() > 0) {
 			String title = ArticleReader.currentArticle.getDescription();
 			reader.setTitle(title);
